The client audit list loses track of its paging when loads overlap. If the filter is changed or the list is pulled to refresh while a page is still loading, the late reply is appended to the new list, so rows from the old filter show up under the new one. Stopping at the bottom twice during a load can request two pages at once. If the first page fails, scrolling to the bottom claims the end is reached instead of trying again. The list should show only rows for the current filter, run one page load at a time and retry a failed page.

Every load goes through executeAsynData. It shows the loading dialog, builds the request for the current PageIndex and status_id, and starts an AbstractAsyncWeb. Its result callback appends whatever comes back to dataTwo and then overwrites totalCount. Nothing connects a reply to the request that produced it. The callback reads and writes the activity's fields as they are when the reply arrives, not as they were when the request went out.

That causes the most visible fault. onCheckedChanged sets status_id, resets PageIndex to 1, clears dataTwo and calls executeAsynData. Suppose the 全部 list is still waiting for page 2 when the user taps 待审核. The old page-2 reply then arrives after the clear and its rows go into dataTwo. The apply-filtered page 1 is appended behind them, and totalCount holds whichever reply came last. The user sees fifteen unfiltered rows and then the filtered ones. Pull to refresh has the same race, because onRefresh also clears and reloads without cancelling anything.

The second fault is overlapping page loads. onScrollSlide only checks cf and the size-versus-totalCount test. With totalCount 40 and fifteen rows loaded, a bottom stop moves PageIndex to 2 and requests it. A second bottom stop before that reply finds dataTwo.size() still 15. It moves PageIndex to 3 and requests page 3 as well. Both replies append in whatever order they arrive. The scroll branch also calls ProgressDialogUtil.showLoadingDialog itself and then calls executeAsynData, which shows it again. Each reply closes it once. If the utility creates a new dialog per call, which is probably how it behaves, one dialog can be left on screen.

The cf flag is the code's existing attempt to keep refresh and scrolling apart. onRefresh sets it to false only when there were rows to drop, and the next bottom stop just sets it back to true instead of loading. That catches only one case. It ignores the radio group entirely, and it also swallows a genuine bottom stop after the refresh has finished. It never prevents a second page request while one is in flight.

The third fault concerns failure. A failed later page is stepped back with PageIndex-- so the next scroll's PageIndex++ asks for it again. A failed first page cannot be retried that way. totalCount is still 0 and dataTwo is empty, so dataTwo.size() >= totalCount is 0 >= 0. The user gets "已经到底啦！" even though nothing has loaded.

There is also a smaller problem with how the list is cleared. Both onRefresh and onCheckedChanged clear dataTwo, which is the very list the adapter holds, but they notify the adapter only when the reply comes back. The ListView probably checks that its adapter's count matches what it was last told. A layout pass during the wait can then throw. Clearing the rows should also tell the adapter.

I don't want to cancel the AbstractAsyncWeb task, because the file has no handle on it and I don't know whether it supports cancelling. Instead every call to executeAsynData takes a new value from an int serial field and captures it, together with the page it asked for, as final locals in the callback. When a reply arrives whose serial is no longer the newest, it is ignored. It does not append, does not touch totalCount, does not close the dialog (the newer load still owns it) and does not end the refresh header. Everything is on the main thread, so a plain int is enough.

A loading flag becomes true when a request starts and false when its current reply arrives. The scroll handler returns early while a load runs. That covers the double bottom stop and the bottom stop during a refresh, which is what cf was aiming at, so cf goes away. After a refresh has finished, a bottom stop now loads page 2 straight away instead of being swallowed once. Changing the radio filter is covered the same way without any special case.

For retries I keep a lastLoadFailed flag set from each current reply. Only the two real failures set it: an empty result, which is treated as a network problem, and a reply whose isSuccess() is false. The "还没有[客户审核]信息" case is a successful empty list and does not set it. With the flag available, PageIndex no longer needs to be stepped back on failure. It stays on the page that failed, and the scroll handler checks lastLoadFailed before the end test. If it is set, the same page is requested again without incrementing. For the first-page failure above, the bottom stop now requests page 1 again instead of showing the end toast. For a failed page 3, PageIndex stays 3 and the retry asks for 3, which matches what the old decrement-then-increment pair achieved. The failure toast texts do not change.

The refresh and filter paths share one helper that starts the list over. It sets PageIndex to 1, clears lastLoadFailed, resets totalCount to 0, empties dataTwo, notifies the adapter if it exists and calls executeAsynData. A new serial supersedes whatever was running. onRefresh stays public with the same signature, since the adapter calls activity.onRefresh() after handling an audit. The filter still sends status_id exactly as before, including the empty string for 全部, and the request body keeps its keys and values. I move request building into its own method that takes the page number, and result handling into another. The callback then does only the staleness check. The request JSON is unchanged, because the page passed in is PageIndex at the time of the call.

The bottom-detection condition stays as it was: the last adapter position is visible once scrolling stops. The end-of-list rule stays as well: once dataTwo.size() reaches totalCount, the toast shows and nothing is requested. The totalCount field comment said a bottom stop before the first reply counts as the end. That is no longer true, because the stop is ignored while loading, so the comment needs mending. The header comment describing cf has to change too.

Several things are worth pinning down in a test. A reply for serial 1 arriving after a filter change has started serial 2 must leave dataTwo untouched and must not close the dialog. Two bottom stops with no reply in between must produce a single request for page 2. A failed page 1 followed by a bottom stop must request page 1 again and must not show "已经到底啦！". A successful reply with zero rows must still show the empty-list toast and must not count as a failure. A failed page 3 followed by a bottom stop must ask for page 3 again.

One case remains: a stale reply whose request failed. Before, it could decrement PageIndex for the new list. Now it is dropped before any state changes, so the new list's page number is safe as well.

@@ -3,9 +3,11 @@
  * pull-to-refresh and more rows loaded on scrolling to the bottom. Every load goes through
  * executeAsynData, which posts the current PageIndex, Limit and status_id with the saved login
  * data and appends the parsed rows to dataTwo, the one list the adapter is built on. The radio
- * group and a pull refresh both reset PageIndex to 1 and clear dataTwo before loading. The scroll
- * handler advances PageIndex and stops once dataTwo holds totalCount rows, and the cf flag ties
- * refresh and scrolling together.
+ * group and a pull refresh both start over from page 1: they empty dataTwo at once, tell the
+ * adapter, and start a load whose serial supersedes any load still running, so a late reply for
+ * the old filter or page is dropped. The scroll handler asks for the next page only while no load
+ * is running, stops once dataTwo holds totalCount rows, and after a failed load asks for the same
+ * page again.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -62,16 +64,23 @@
 	 */
 	private List<ClientAuditEntity> dataTwo = new ArrayList<ClientAuditEntity>();
 
-	//是否需要刷新
-	private boolean cf = true;
+	/**
+	 * Serial of the newest load; a reply whose serial no longer matches was overtaken by a refresh
+	 * or a filter change and is dropped without touching the list.
+	 */
+	private int requestSerial = 0;
+	//是否正在加载
+	private boolean loading = false;
+	//上一次加载是否失败, 失败时下次到底重新请求同一页
+	private boolean lastLoadFailed = false;
 	//当前页
 	private int PageIndex = 1;
 	//条数
 	private int Limit = 15;
 
 	/**
-	 * Row total from the last successful response; it stays 0 until then, so a bottom scroll
-	 * before the first reply counts as the end of the list.
+	 * Row total from the last successful response; it is 0 until then and again after a restart.
+	 * Bottom stops while a load runs are ignored, so it is never compared before a reply arrives.
 	 */
 	private int totalCount;
 	//保存的数据
@@ -117,7 +126,34 @@
 	 * 获取数据
 	 */
 	private void executeAsynData() {
+		// Each call takes a new serial; a reply that arrives after a newer call has started is
+		// ignored.
+		final int serial = ++requestSerial;
+		final int page = PageIndex;
+		loading = true;
 		ProgressDialogUtil.showLoadingDialog(ClientAuditActivity.this, "正在加载中....");
+		new AbstractAsyncWeb(StataicHttpEntiy.Url+"ServiceCustomer/NoreList", buildRequestData(page)) {
+			@Override
+			public void result(String result) {
+				Log.e("审核返回", result);
+				if (serial != requestSerial) {
+					// A refresh or a filter change started a newer load; this reply belongs to the
+					// old list, so it is not appended and does not close the newer load's dialog.
+					Log.e("审核返回", "丢弃过期的第" + page + "页");
+					return;
+				}
+				loading = false;
+				onPageLoaded(result);
+			}
+		}.execute();
+	};
+
+	/**
+	 * 请求参数
+	 * @param page 请求的页码
+	 * @return
+	 */
+	private List<RequestSignEntity> buildRequestData(int page) {
 		List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
 		// The first entry carries the saved account, password and session id; the second carries
 		// the query as JSON under the StataicHttpEntiy.obj title.
@@ -125,7 +161,7 @@
 		data.add(request);
 		Hashtable<String, Object> cre=new Hashtable<String, Object>();
 		cre.put("limit", Limit);
-		cre.put("pageIndex", PageIndex);
+		cre.put("pageIndex", page);
 		cre.put("orderby", 1);
 		// The 全部 option sets status_id to an empty string, and that empty value is sent as is.
 		cre.put("status", status_id);
@@ -135,51 +171,56 @@
 		requestL.setContent(creGson);
 		requestL.setTitle(StataicHttpEntiy.obj);
 		data.add(requestL);
-		new AbstractAsyncWeb(StataicHttpEntiy.Url+"ServiceCustomer/NoreList", data) {
-			@Override
-			public void result(String result) {
-				Log.e("审核返回", result);
-				String tishi = "";
-				// An empty result string is treated as a network failure; nothing is appended, but
-				// the adapter and refresh state below are still updated.
-				if ("".equals(result)) {
-					tishi="网络出现问题";
-				} else {
-					// Gson parses into the concrete ClientAuditRelevance subclass so the element
-					// type ClientAuditEntity is known at runtime.
-					CommonalityListSuperclass<ClientAuditEntity> alc = gson
-							.fromJson(result,ClientAuditRelevance.class);
-					if (alc.isSuccess()) {
-						dataTwo.addAll(alc.getData());
-						totalCount = alc.getTotalCount();
-						// Checked after appending, so the empty message appears only when no page
-						// has produced any row.
-						if (dataTwo.isEmpty()) {
-							tishi="亲,你还没有[客户审核]信息哦!";
-						}
-					}else{
-						tishi="亲,数据获取失败!";
-					}
+		return data;
+	}
+
+	/**
+	 * 处理当前请求的返回
+	 * @param result
+	 */
+	private void onPageLoaded(String result) {
+		String tishi = "";
+		boolean failed = false;
+		// An empty result string is treated as a network failure; nothing is appended, but
+		// the adapter and refresh state below are still updated.
+		if ("".equals(result)) {
+			tishi="网络出现问题";
+			failed = true;
+		} else {
+			// Gson parses into the concrete ClientAuditRelevance subclass so the element
+			// type ClientAuditEntity is known at runtime.
+			CommonalityListSuperclass<ClientAuditEntity> alc = gson
+					.fromJson(result,ClientAuditRelevance.class);
+			if (alc.isSuccess()) {
+				dataTwo.addAll(alc.getData());
+				totalCount = alc.getTotalCount();
+				// Checked after appending, so the empty message appears only when no page
+				// has produced any row.
+				if (dataTwo.isEmpty()) {
+					tishi="亲,你还没有[客户审核]信息哦!";
 				}
-				ProgressDialogUtil.closeLoadingDialog();
-				// The adapter is built once over dataTwo and later just handed the same list again
-				// and notified.
-				if (caa == null) {
-					caa = new ClientAuditAdapter(dataTwo, ClientAuditActivity.this,R.layout.client_audit_activity_item);
-					clientele_tlv_audit.setAdapter(caa);
-				} else {
-					caa.setData(dataTwo);
-					caa.notifyDataSetChanged();
-				}
-				clientele_tlv_audit.onRefreshComplete();
-				if(!"".equals(tishi)){
-					// A failed later page is stepped back so the next scroll asks for it again.
-					if (PageIndex > 1) PageIndex--;
-					Toast.makeText(ClientAuditActivity.this, tishi, Toast.LENGTH_SHORT).show();
-				}
+			}else{
+				tishi="亲,数据获取失败!";
+				failed = true;
 			}
-		}.execute();
-	};
+		}
+		// A failed page keeps PageIndex where it is, so the next bottom stop asks for it again.
+		lastLoadFailed = failed;
+		ProgressDialogUtil.closeLoadingDialog();
+		// The adapter is built once over dataTwo and later just handed the same list again
+		// and notified.
+		if (caa == null) {
+			caa = new ClientAuditAdapter(dataTwo, ClientAuditActivity.this,R.layout.client_audit_activity_item);
+			clientele_tlv_audit.setAdapter(caa);
+		} else {
+			caa.setData(dataTwo);
+			caa.notifyDataSetChanged();
+		}
+		clientele_tlv_audit.onRefreshComplete();
+		if(!"".equals(tishi)){
+			Toast.makeText(ClientAuditActivity.this, tishi, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 关联对象
@@ -224,45 +265,57 @@
 
 	@Override
 	public void onScrollSlide(AbsListView view, int scrollState) {
-		// 处理滚动
-		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-
-			// 当不滚动时
-			// 判断滚动到底部
-			view.getFirstVisiblePosition();
-			// The bottom counts as reached when the last adapter position is visible once
-			// scrolling stops.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				if (cf) {
-					// With totalCount 40 and Limit 15, sizes 15 and 30 request pages 2 and 3, and
-					// at 40 the end toast shows; this return also skips resetting cf.
-					if (dataTwo.size() >= totalCount) {
-						Toast.makeText(this, "已经到底啦！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					ProgressDialogUtil.showLoadingDialog(ClientAuditActivity.this, "正在加载中....");
-					// PageIndex advances before the request; a page whose response fails is stepped
-					// back, so the next scroll requests it again.
-					PageIndex++;
-					executeAsynData();
-				}
-				// After a refresh cf is false, so the first bottom stop only sets it back to true
-				// instead of requesting page 2.
-				cf = true;
-			}
-		}
+		// 处理滚动, 只在停止滚动时判断
+		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+			return;
+		}
+		// The bottom counts as reached when the last adapter position is visible once
+		// scrolling stops.
+		if (view.getLastVisiblePosition() != (view.getCount() - 1)) {
+			return;
+		}
+		// 正在加载时不再发新的请求, 等这次返回
+		if (loading) {
+			return;
+		}
+		// The page that failed last time is asked for again; PageIndex stays where it is.
+		if (lastLoadFailed) {
+			executeAsynData();
+			return;
+		}
+		// With totalCount 40 and Limit 15, sizes 15 and 30 request pages 2 and 3, and
+		// at 40 the end toast shows.
+		if (dataTwo.size() >= totalCount) {
+			Toast.makeText(this, "已经到底啦！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PageIndex++;
+		executeAsynData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1; cf is cleared only when there were rows to drop.
+		// Restarts from page 1; a load still running for the old list is superseded.
+		restartList();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 * Empties the list at once, tells the adapter, and starts a load that supersedes any load
+	 * still running.
+	 */
+	private void restartList() {
 		PageIndex = 1;
+		lastLoadFailed = false;
+		totalCount = 0;
 		if (!dataTwo.isEmpty()) {
 			dataTwo.clear();
-			cf = false;
+			// The adapter holds dataTwo itself, so it must hear about the clear before the reply.
+			if (caa != null) {
+				caa.notifyDataSetChanged();
+			}
 		}
 		executeAsynData();
-
 	}
 
 	@Override
@@ -281,12 +334,9 @@
 			status_id="refuse";
 		}
 
-		// Changing the filter starts a fresh list from page 1; cf is left as it is.
-		PageIndex=1;
-		if(!dataTwo.isEmpty()){
-			dataTwo.clear();
-		}
-		executeAsynData();
+		// Changing the filter starts a fresh list from page 1; a late reply for the old filter is
+		// dropped.
+		restartList();
 		Log.e("点击了>>",whyString);
 	}
 
